Once an update places a file in the overlay, that copy hides the one built into the app, and there is no way back for a single path. Please make it possible to return one path to its built-in version, reporting whether anything changed. Content that arrived only through an update must never disappear as a result, and failure to remove a copy must be signalled.

Content is resolved from the overlay first, with the assets as fallback, and storeVerified moves staged files into that overlay so that later reads pick them up. The traffic is one-way: nothing takes an overlay copy out again. If an updated file turns out to be unwanted, the built-in copy is still in the package but stays hidden behind it. This class knows where the overlay lives and which paths are acceptable, so the way back belongs here and not in a caller that would have to rebuild the folder location itself.

I want an operation on one path, restoreBundled, with a Boolean result. Wiping the whole overlay folder would be shorter, but it would also destroy files that were delivered only by an update and have nothing underneath them. So the overlay copy goes only when the assets also have that path. Both "no overlay copy" and "overlay is the only copy" give false, meaning nothing was touched. I prefer that to throwing in the second case, since a caller going through many paths will meet such files as a matter of course. A deletion that fails is different: the updated copy is still being served although the caller asked otherwise, so it throws IllegalStateException with an Italian message, like the other texts here.

Take "corso/uno.json", present in both places. Today it keeps resolving to the overlay copy with no call to change that. With the new function the first call deletes the overlay copy and returns true, the built-in file is served from then on, and a second call returns false. For "corso/nuovo.json", which exists only in the overlay, the call returns false and the file stays readable.

The path goes through overlayFile, so it gets the same requireRelative and canonical root check as every other use of that helper. Because the result is canonical, I can climb from its parent towards the canonical root and remove folders left empty. File.delete refuses a folder with entries, so the climb stops at the first one still in use, and comparing with the root keeps the overlay folder itself. A folder that cannot be removed is no reason to fail, as the restore has already happened. One consequence deserves care: the updater decides what to fetch from sha256, which hashes the copy currently served, so a restored path will probably be downloaded again at the next update if the catalog still lists the newer version. Whoever calls this should expect that.

A test should store a file over an existing asset, restore it, and check the true result, the built-in text, and false on a repeat. It should also check that an overlay-only file survives with false, and that a neighbour in the same folder is left alone while an emptied folder goes away. The file's opening comment describes what storeVerified does, so it should mention the reverse operation too.

@@ -1,7 +1,8 @@
 /*
  * Resolves content by looking in the update overlay first and falling back to the asset source.
  * sha256 hashes the copy that would currently be served. storeVerified moves a staged file into
- * the overlay, so later reads pick it up without touching the assets.
+ * the overlay, so later reads pick it up without touching the assets. restoreBundled undoes that
+ * for one path, provided the assets have a copy to go back to.
  */
 package it.dallalix.formazione.data.content
 
@@ -79,6 +80,35 @@
         }
     }
 
+    /**
+     * Drops the overlay copy of a file so that the asset is served again. Returns true when a copy
+     * was removed. Returns false, and changes nothing, when the overlay has no such file or when
+     * the assets have none: in that case the overlay holds the only copy.
+     */
+    fun restoreBundled(relativePath: String): Boolean {
+        val overlay = overlayFile(relativePath)
+        if (!overlay.isFile || !assets.exists(relativePath)) return false
+        // A failed delete means the updated copy is still the one being served, so the caller
+        // has to know.
+        if (!overlay.delete()) {
+            throw IllegalStateException("Non riesco a ripristinare $relativePath.")
+        }
+        removeEmptyFolders(overlay.parentFile)
+        return true
+    }
+
+    /**
+     * Climbs from the given folder towards the overlay root, which is never removed. delete()
+     * refuses a folder that still has entries, so the climb stops at the first one in use.
+     */
+    private fun removeEmptyFolders(start: File?) {
+        val root = overlayRoot.canonicalFile
+        var folder = start
+        while (folder != null && folder != root && folder.delete()) {
+            folder = folder.parentFile
+        }
+    }
+
     private fun overlayFile(relativePath: String): File {
         val clean = UpdatePolicy.requireRelative(relativePath)
         // Canonical forms resolve "..", so "a/../../x" lands outside the root and fails the check.
